When the view_threat_item layout lacks views that the binding needs, the exception names only the first one. If several are missing, for example because one layout variant has fallen behind, a developer has to fix one ID, run again, and only then learn about the next.

A failed inflation should report every missing required view by its resource name in a single exception, with the one that stopped the search first. It should remain a NullPointerException, and the message for exactly one missing view should read as it does today. Successful inflation must not change.

The inflater looks up each required view in turn and keeps the ID under test in id. When a lookup returns null, control falls through to the throw at the end, which formats that single ID with getResourceName. The message is accurate as far as it goes, but it stops at the first gap. Nothing after the failed lookup is examined, so the exception cannot say whether one view is missing or five.

That matters because missing views probably come in groups. A layout variant for another screen size that was copied early and not kept up to date would lack everything added since. With the present behaviour, each run reveals one ID, and the developer repeats the cycle until the layout is complete.

Take a layout without iconView and titleView. Today id stops at R.id.iconView, and the message is "Missing required view with ID: " followed by the package name and :id/iconView. titleView is not mentioned. With the change, the message is "Missing required views with IDs: " followed by the full names of iconView and titleView, separated by a comma and a space. If only titleView is missing, both versions give the same text: the singular prefix and the one resource name.

The most direct alternative is to turn the nested checks into a flat sequence that does every lookup and records each null. I decide against it because the nesting gives the constructor call its non-null smart casts. Flattening it would mean rewriting the whole success path, with fresh null handling for every view, just to improve a message that appears on failure. Leaving the chain alone keeps successful inflation exactly as it is, both in its results and in the number of lookups.

So the extra work belongs on the failure path. Once the search has stopped, a private helper goes through all the required IDs again and collects those without a view. This needs the IDs in a form that can be iterated, so I add a private requiredIds array in the same order as the lookups. The second pass costs at most fifteen more calls to Y.j, and it runs only when an exception is about to be thrown, so its cost is of no concern.

The drawback is that each ID now appears twice, once in the chain and once in requiredIds, and the two can drift apart. I limit the damage by passing id to the helper and putting it in the result before the loop starts. If someone adds a lookup and forgets the array, the view that stopped the search is still named, as it is now, and only the listing of further gaps is incomplete. A comment beside the constructor call reminds whoever extends the chain to extend the array too.

Starting with id means that the loop normally finds the same ID a second time, so the collection has to discard duplicates. linkedSetOf does that and also keeps insertion order. The failing ID therefore comes first and the rest follow in requiredIds order, which makes the message deterministic and easy to compare with the layout. It also guarantees that the set is never empty, so the message always contains at least one name.

The helper asks Y.j for a plain View, because it only needs to know whether something with that ID exists. The class each view must have is still decided by the typed declarations in the chain. A view that is present under the right ID but has another class is therefore not listed as missing, which would be misleading. How such a mismatch surfaces is a separate matter, and I leave it as it is. The only new import is android.view.View.

I choose the wording by the size of the set. Exactly one missing view keeps the present sentence, so anything that matches on that text, such as a crash report filter, probably keeps working. Two or more use the plural form. The exception remains a NullPointerException, so a handler that catches that type still does. The object still implements the same function type and invoke keeps its signature, so ThreatItemProtection can go on passing ViewThreatItemBindingInflater.INSTANCE to initView.

Some comments have to follow the behaviour. The file header says that the exception names the ID that failed, and the comment above id says that the throw reports which view was missing. Both would be too narrow afterwards. The explanation of what getResourceName produces moves to the helper, where the names are now built, and the comment at the throw keeps only the point that id holds the first failed ID.

A test can use a LayoutInflater whose inflate attaches a chosen set of views to the parent, since the real layout presumably contains them all. It should pin down three cases. With iconView and titleView left out, the plural message names exactly those two, in that order, and each only once. With only titleView left out, the message equals today's text. With everything present, a binding comes back whose root is the parent. Leaving out appIconView and virusIconView together is also worthwhile, because they are the first and last IDs in the search and show that the second pass covers the full range.

@@ -1,12 +1,14 @@
 /*
  * Inflates view_threat_item into parent and builds a ViewThreatItemBinding from its child views.
  * Each required ID is looked up in turn through Y.j, and id is updated before every lookup. When
- * any result is null, the search stops and the exception names the ID that failed. The binding's
- * root is parent itself, because the layout is attached to it as children.
+ * any result is null, the search stops, all required IDs are checked once more, and the exception
+ * names every ID that has no view. The binding's root is parent itself, because the layout is
+ * attached to it as children.
  */
 package code.list.view.protection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -23,12 +25,33 @@
  */
 object ViewThreatItemBindingInflater : (LayoutInflater, ViewGroup) -> ViewThreatItemBinding {
 
+    // Every ID that invoke looks up, in the same order. Only the failure path reads this array, to
+    // find the other missing views once one lookup has returned null. An ID that is left out here
+    // is still reported when its own lookup is the one that stops the search.
+    private val requiredIds = intArrayOf(
+        R.id.appIconView,
+        R.id.bgView,
+        R.id.btnFixView,
+        R.id.btnIgnoreView,
+        R.id.descriptionView,
+        R.id.iconView,
+        R.id.imageView,
+        R.id.llButtons,
+        R.id.refView,
+        R.id.statusView,
+        R.id.subTitleView,
+        R.id.threatDescriptionView,
+        R.id.threatLine,
+        R.id.titleView,
+        R.id.virusIconView
+    )
+
     override operator fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup) : ViewThreatItemBinding {
         // With a non-null root, inflate attaches the new views to parent. Its return value is not
         // kept because every lookup goes through parent.
         layoutInflater.inflate(R.layout.view_threat_item, parent)
-        // id always holds the ID being checked, so the throw at the end can report which view was
-        // missing.
+        // id always holds the ID being checked, so the throw at the end knows where the search
+        // stopped and can name that view first, ahead of any others that are missing.
         var id = R.id.appIconView
         val appIconView: AppCompatImageView? = Y.j(parent, id)
         if (appIconView != null) {
@@ -81,6 +104,8 @@
                                                                     // Reached only when all fifteen lookups returned a
                                                                     // view. The thirteen kept views are passed in the
                                                                     // constructor's order, with parent as the root.
+                                                                    // A lookup added to this chain also belongs in
+                                                                    // requiredIds.
                                                                     return ViewThreatItemBinding(parent, appIconView, bgView, btnFixView, btnIgnoreView, descriptionView, iconView, llButtons, statusView, subTitleView, threatDescriptionView, threatLine, titleView)
                                                                 }
                                                             }
@@ -97,9 +122,30 @@
                 }
             }
         }
-        // id still holds the first ID whose lookup returned null. getResourceName turns it into a
-        // package:type/name string, so the message ends in something like id/titleView rather than
-        // a bare number.
-        throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        // id still holds the first ID whose lookup returned null.
+        throw NullPointerException(missingViewsMessage(parent, id))
+    }
+
+    /**
+     * Builds the exception message after a failed lookup. failedId, where the search stopped, comes
+     * first, followed by every other required ID that has no view under parent.
+     */
+    private fun missingViewsMessage(parent: ViewGroup, failedId: Int): String {
+        // A set, because the loop normally finds failedId a second time
+        val missingIds = linkedSetOf(failedId)
+        for (requiredId in requiredIds) {
+            val view: View? = Y.j(parent, requiredId)
+            if (view == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        // getResourceName turns each ID into a package:type/name string, so the message contains
+        // something like id/titleView rather than a bare number.
+        val names = missingIds.joinToString { parent.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 }
